Sway detection only ever uses the legacy orientation sensor. That sensor type is deprecated, and on a device that lacks it the detector quietly registers nothing. No sway values or events ever arrive, and the caller cannot tell why. Detection should keep working on such devices by taking the same tilt (roll) angle from the rotation-vector sensors that modern devices provide. Angles that cross the ±180° seam must not look like huge swings. Callers also need a way to learn, when starting, whether any suitable sensor was actually registered.

Today start builds the listener, fetches the sensor manager, and asks getDefaultSensor for Sensor.TYPE_ORIENTATION. It then passes whatever comes back straight to registerListener and ignores the result. Inside onSensorChanged the only readings processed are those whose sensor type is TYPE_ORIENTATION, and the angle used is values[2]. If the device has no orientation sensor, getDefaultSensor returns null and registration does not succeed. Nothing reaches onSensorChanged, so onSway and onSwayEvent are never called, and start gives the caller no sign of this.

The orientation type is deprecated, and it is often a virtual sensor that newer devices may leave out. The rotation vector, and the game rotation vector that ignores the magnetometer, are what those devices offer. The SensorManager helpers already turn them into the same three angles: getRotationMatrixFromVector builds a 3×3 rotation matrix, and getOrientation fills azimuth, pitch and roll in radians. Index 2 of that output is the roll, the same axis index the detector already reads, so converting it to degrees gives a value the existing smoothing and thresholds can use unchanged.

The plan is to keep the orientation sensor as the first choice so that devices which have it behave exactly as now. Only when it is missing does start fall back to TYPE_ROTATION_VECTOR, and after that to TYPE_GAME_ROTATION_VECTOR. If none of the three exists, I log an error with the existing "SwayUtils" tag, drop the unused listener, and report failure. I could have switched everyone to the rotation vector, since the orientation type is deprecated, but that risks changing the feel of detection on devices where it works today. A fallback is the smaller risk.

To report failure, start changes from void to boolean. It returns false when no sensor is found, and otherwise returns what registerListener itself returns, since registration can still be refused. Existing calls that write start() as a statement still compile and behave the same, so this is source-compatible. I prefer it over a separate getter because the answer belongs to the act of starting.

Reading the angle moves out of the listener into a helper that looks at the event's sensor type. For TYPE_ORIENTATION it returns values[2] as before. For either rotation-vector type it returns the converted roll. For anything else it returns Float.NaN, and the listener's guard becomes a NaN check. That keeps the old rule that readings from an unexpected sensor are ignored, and the local values and sensor variables in the listener are no longer needed. The matrix and the three-element orientation output live in fields, so each reading allocates nothing, which matters at the UI sampling rate.

Some devices deliver rotation-vector events with more than four components, and the matrix conversion rejects such arrays. When the event has more than four values, I copy the first four into a reused four-element field and convert that copy. When it has four or fewer, I pass the event's own array. Those must not be copied into the four-element buffer: a three-value event would leave a stale fourth slot, while the conversion derives the scalar part itself only when it gets exactly three values. An exception that still escapes lands in the existing catch and is logged, as any processing error is today.

The range difference is the subtle part. The legacy roll stays within −90 to 90, so lastRaw − raw is at most 180 in size. The roll from getOrientation spans −180 to 180, so the plain difference can reach 360. Suppose the reference is 170 and the phone tilts a little further so the next roll reads −170. The current subtraction gives delta 340, which after smoothing would look like an enormous positive swing and could hit the ±35 thresholds at once. I therefore bring the difference into −180 to 180 before smoothing: 340 becomes −20, the true short-way change.

For the legacy sensor the wrap changes nothing, because its deltas already lie in that range. The conditions only act above 180 or below −180, so even the extreme −90 to 90 difference of −180 passes through untouched. The documented example of reference 10 and raw −30 still gives 40.

The sign convention is something I cannot settle from the code alone. Whether positive roll from getOrientation matches positive roll from the old sensor probably needs checking on a real device. The detector is symmetric, though. thresholdReached records whichever direction comes first, arming needs a swing back to the opposite ±35, and the clamp treats +sway and −sway alike. A flipped sign would therefore mirror the onSway values but would not stop events from firing.

Several existing rules apply to the new sensors unchanged. A reading of exactly zero is still skipped; a converted roll of exactly 0.0 is rare but possible, and skipping it matches the old behaviour. The −361 sentinel for lastRaw stays safe because no roll in degrees can reach it. While no reference exists, sampleCount still discards the first readings, whichever sensor is used. The 5-degree steadiness check that refreshes startTimeMillis now works on the wrapped delta, so a reading that only crosses the seam counts as steady when the short-way change is small, which is correct.

One interaction to keep in mind is that stop keeps lastRaw, so a reference angle survives a stop and start. Because the sensor choice is deterministic for a given device, a later start picks the same sensor and the reference stays comparable. Callers that want a fresh reference already call reset.

The class header comment says each reading on axis index 2 of the orientation sensor is used. That needs mending to describe the fallback and the short-way difference. start gains a short comment on its return value and the order of sensor preference.

Tests should pin down the wrap helper. 340 gives −20, −340 gives 20, 40 stays 40, and exactly 180 and −180 stay as they are. On the orientation path, a sequence of readings should produce the same onSway values as before. When all three sensors are missing, start should return false and stop should run cleanly afterwards. On the rotation-vector path, an event with five components should be accepted rather than ending in the catch block. A sequence of roll readings stepping from 170 through −170 should yield small averages instead of a clamp to the sway height.

With the default height of 24, take the reference 170 and a raw reading of −170 from a rotation-vector device. Under the present arithmetic the delta is 340 and, with no earlier smoothing, the smoothed value grows toward a large positive number. Under the new arithmetic the delta is −20, so the smoothed value and average stay on the small negative side and onSway reports a modest tilt.

@@ -1,7 +1,9 @@
 /*
- * Turns orientation-sensor readings into a sway value and a one-time sway event. After start
- * registers the listener, each reading on axis index 2 is compared with a captured reference
- * angle. The difference is smoothed, averaged over the last three samples, throttled, and reported
+ * Turns tilt readings into a sway value and a one-time sway event. After start registers the
+ * listener, each reading's roll angle is compared with a captured reference angle. The roll comes
+ * from axis index 2 of the orientation sensor where the device has one, and otherwise from the
+ * rotation vector (or game rotation vector) converted to degrees. The difference, taken the short
+ * way round the circle, is smoothed, averaged over the last three samples, throttled, and reported
  * through Listener.onSway, clamped to plus or minus the sway height. A SwayEvent fires once when
  * the average passes the height after a swing back past 35 degrees; reset re-arms detection, and
  * stop unregisters the listener.
@@ -38,6 +40,13 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener sensorListener;
+    /**
+     * Reused buffers for turning rotation-vector readings into a roll angle without allocating
+     * on every event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] rotationVector = new float[4];
     // -361 means no reference angle has been captured yet
     private float lastRaw = -361f;
     /**
@@ -78,7 +87,11 @@
         this.callback = callback;
     }
 
-    public void start(){
+    /**
+     * Prefers the orientation sensor, then the rotation vector, then the game rotation vector.
+     * Returns false when none of them exists or registration is refused.
+     */
+    public boolean start(){
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -92,10 +105,9 @@
                     return;
                 }
                 try {
-                    float[] values = sensorEvent.values;
-                    Sensor sensor = sensorEvent.sensor;
-                    if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                        float raw = values[2];
+                    // Readings from any other sensor type come back as NaN and are ignored.
+                    float raw = readRoll(sensorEvent);
+                    if (!Float.isNaN(raw)) {
                         // A reading of exactly zero is skipped; it neither sets the reference nor
                         // counts as a sample.
                         if(raw == 0){
@@ -113,7 +125,9 @@
                         }
                         // Positive when the angle dropped below the reference: reference 10 and
                         // raw -30 give 40.
-                        float delta = lastRaw - raw;
+                        // Wrapped into -180 to 180 so crossing the rotation vector's seam is not
+                        // taken for a large swing.
+                        float delta = wrapDegrees(lastRaw - raw);
                         if(Math.abs(delta) < 5){
                             startTimeMillis = System.currentTimeMillis();
                         }
@@ -191,8 +205,20 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Devices without the deprecated orientation sensor fall back to the rotation vectors.
+        if(sensor == null){
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if(sensor == null){
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        if(sensor == null){
+            Log.e("SwayUtils", "No orientation or rotation vector sensor available");
+            sensorListener = null;
+            return false;
+        }
         // Uses the UI sampling rate with a maximum report latency of 100000 microseconds.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI, 100000);
+        return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI, 100000);
     }
 
     /**
@@ -250,6 +276,40 @@
         return Interpolator.Smoothing.apply(raw, prev, SENSITIVITY_MULTIPLIER, prev);
     }
 
+    /**
+     * Returns the roll angle in degrees for orientation and rotation-vector readings, or NaN for
+     * any other sensor type.
+     */
+    private float readRoll(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[2];
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            // Some devices report extra components that the matrix conversion rejects.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, rotationVector, 0, 4);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            return (float) Math.toDegrees(orientationValues[2]);
+        }
+        return Float.NaN;
+    }
+
+    // Brings an angle difference into -180 to 180: 340 gives -20, while 40 and -180 stay as they are.
+    private static float wrapDegrees(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
 
     public float getSwayHeight() {
         // For example, a height of 0 or -3 gives 24.
